When a player runs out of lives, the dialog only says to wait until a new life is generated, without saying how long. It should also show the time left until the next life, so the player knows whether waiting is worthwhile.

showNoMoreLivesDialog is reached from the level click listener whenever lives is not above zero. It stacks a background, a scaled dialog image and three fixed TextActors ("You're out of lives...", "Please wait until a new life", "will be generated!"), then an OK button. The screen already knows when the next life is due. millis holds the timestamp the life counter runs from, and getNextLifeMillis exposes it. The life actor probably adds a life once now minus that value exceeds Constants.NEXT_LIFE_IN_MILLIS. The dialog just never uses it.

I will add one more line of text under the existing three: "Next life in m:ss". It uses the same font, x position and 0.3 second reveal as its neighbours. It sits at y 620, which is still above the OK button at 490. The value comes from a small private helper. The helper computes NEXT_LIFE_IN_MILLIS minus the time elapsed since millis. It does the arithmetic in long and formats with String.format. I am keeping the helper in this class rather than in the life actor because the dialog belongs to the screen and millis lives here. A live countdown would need a custom actor that redraws every frame. The dialog is short-lived, and the life actor probably already shows the running timer, so a snapshot taken when the dialog opens is enough.

Edge cases: millis can be far enough in the past that the next life is already due but has not been credited yet, for example before the life actor has acted. The raw difference is then negative, so I clamp it to zero and show "0:00". Seconds are rounded up, so 400 ms left shows "0:01" rather than a misleading "0:00". The stored "lives,millis" preference format, the click behaviour and the existing texts stay as they are.

Example, assuming an interval of 600000 ms: if millis is 180000 ms before the dialog opens, remaining is 420000 ms, which is 420 seconds, giving "Next life in 7:00". If millis is 601000 ms old, remaining is negative and is clamped, giving "Next life in 0:00". Today both cases show only the three fixed lines. A test should pin down the clamping and the rounding up at the second boundaries.

@@ -261,6 +261,10 @@
 		textActor3.setVisible(false);
 		textActor3.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true)));
 		stage.addActor(textActor3);
+		TextActor textActor4 = new TextActor("Next life in " + formatTimeToNextLife(), Assets.instance.fonts.regularSmall, 50, 620, Color.WHITE, 1.0f);
+		textActor4.setVisible(false);
+		textActor4.addAction(Actions.sequence(Actions.delay(0.3f), Actions.visible(true)));
+		stage.addActor(textActor4);
 
 		// + Ok Button to Go Back to Levels
 		Button btnBackToLevels = new Button(skin, "ok");
@@ -371,6 +375,18 @@
 	}
 
 	/**
+	 * Time left until the next life, as minutes and seconds counted from millis. Seconds are
+	 * rounded up, and an overdue life shows as 0:00.
+	 */
+	private String formatTimeToNextLife() {
+		long remaining = Constants.NEXT_LIFE_IN_MILLIS - (System.currentTimeMillis() - millis);
+		if (remaining < 0)
+			remaining = 0;
+		long seconds = (remaining + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Sets the timestamp to now rather than advancing it by one interval, and still saves when
 	 * lives are already at the cap, in which case only the time changes.
 	 */
